The red envelope dialog lets a passenger choose only one envelope per order, so a screen whose order accepts several cannot use it. Let callers set how many may be chosen, with one as the default, and receive all chosen envelopes on confirmation. A tap beyond the limit should replace the earliest choice. The existing single-envelope callback must keep working and should get the earliest choice. Each time a list is shown, the choice should start from exactly the usable entries that arrive selected, up to the limit. Today a later preselected entry is ignored and an old choice can survive.

The dialog is built around a single nullable field, selectedEnvelope. The item click handler toggles the tapped entry, sets isSelected to false on every other entry, and then stores either the tapped entry or null. Both confirm paths pass that one field to listener. A caller whose order accepts two envelopes therefore has no way to get two out of this dialog, because the second tap always erases the first.

showEnvelopes has a related weakness that matters more once several entries can be chosen. It looks only at envelopes[0].isSelected, so an entry that arrives selected in second place keeps its flag but never reaches selectedEnvelope. The field is also never reset there. If the user chose an envelope earlier and a fresh list arrives with nothing selected, the field still holds the object from the old list, and confirming would hand over that object.

The state I want is a list of chosen envelopes in the order they were chosen, plus a limit that starts at 1. I keep selectedEnvelope as a derived property that returns the first element of that list or null. The confirm button probably decides between asking again and reporting directly by testing this name for null, and that test keeps its meaning when the property is derived.

The main decision is what a tap does when the limit is already reached. Ignoring the tap is one option, but then a limit of 1 would need its own rule, since today a tap on a second envelope replaces the first. Dropping the earliest choice covers both cases with one rule. With a limit of 1, the earliest choice is the only other one, so the result matches the present replacement behaviour.

I split this into two private functions. toggleSelection removes the tapped envelope if its flag is set and appends it otherwise. syncSelection then drops entries from the front while the list is longer than the limit, and rewrites isSelected on every envelope from the list. After each call the flags and the choice agree, which the present code guarantees only after a tap and not after showEnvelopes.

Take three usable rows A, B and C, none selected at the start, and tap them in that order. Under the present lines the choice goes from A to B to C, and confirming passes C. With a limit of 1, the new lines give the same sequence and the same C. With a limit of 2, the list goes from A, to A and B, and then to B and C, because the third tap pushes A out and clears its flag. The new callback receives B and C, and the old one receives B.

As a second example, show a list where A arrives unselected and B arrives selected, both with chancesFlag 1. Today envelopes[0].isSelected is false, so on a freshly created dialog selectedEnvelope stays null even though B carries the flag. Under the new lines the choice is B at once, and confirming passes B. If A and B both arrive selected and the limit is 1, A is kept, as today, and the flag on B is cleared so that only one row is marked.

The starting choice accepts only entries whose chancesFlag is 1, which is the condition the click handler already uses. This changes one case: a first entry that is selected but not usable counts as chosen today, and it no longer will. I think that is right, because a tap on such a row is ignored, so the user cannot take the choice back by tapping it. Extending the present rule to every position without this condition would spread that problem to later rows.

Results need a second listener interface. Adding a method to OnEnvelopeSelectListener would be shorter, but existing implementers would probably have to change, at least those written in Java, depending on how the project compiles interface defaults. A separate OnEnvelopesSelectListener leaves the old contract alone. Both listeners are told if both are set, and reportSelection is the single place that does this for the two confirm paths.

The new listener gets a copy of the list. The dialog clears its own list at the next showEnvelopes, so a caller that keeps the result would otherwise see it emptied later. When the user confirms without any choice, the old callback still gets null and the new one gets an empty list, so callers can tell that case apart without a nullable parameter.

setMaxSelectCount rejects anything below 1 with an IllegalArgumentException, since a picker that can hold no choice has no sensible meaning. It may also be called while a choice exists. Lowering the limit then runs syncSelection, which drops the earliest choices, and refreshes the adapter so the rows follow. Before any list is loaded, both collections are empty and the call only stores the number.

Membership is compared by identity with ===, not by equality. RedEnvelopeInfo may define equals over its fields, and two offers with the same contents must still be separate rows. The present handler compares positions, so identity is the closest match for a list of distinct objects. I do not try to support the same instance appearing twice, because such rows share one flag anyway.

In showEnvelopes I compute the choice before adapter.setList, so the adapter receives entries whose flags are already corrected. The caller's envelope objects are shared with the dialog, so clearing a surplus flag is visible to the caller. That is not a new kind of effect, since the click handler already writes isSelected on the same objects. The handler's full refresh also stays, because a tap can still change a row other than the tapped one.

Tests should pin the default first: tapping A then B yields B, and tapping B again yields null. With a limit of 2, they should check that a third tap leaves the last two in order and that the old callback gets the earlier of them. For showEnvelopes, they should cover a selected second entry, more selected entries than the limit, a selected entry with chancesFlag other than 1, and a second list with nothing selected after an earlier choice. Lowering the limit from 2 to 1 with two envelopes chosen should keep the later one.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered dialog that lists red envelope offers and lets the user pick at most one before
- * placing an order. showEnvelopes loads a list into the adapter, pre-selects the first entry if it
- * already arrives selected, caps the list height for long lists and then shows the dialog. Tapping
- * an enabled item toggles it and clears every other item. The confirm button hands the current
- * choice to OnEnvelopeSelectListener, or hands it null after a second confirmation when nothing is
- * chosen. The envelopes list is the shared state between the click handler and showEnvelopes.
+ * Shows a centered dialog that lists red envelope offers and lets the user pick some of them before
+ * placing an order: at most one by default, or as many as setMaxSelectCount allows. showEnvelopes
+ * loads a list into the adapter, pre-selects the enabled entries that already arrive selected, caps
+ * the list height for long lists and then shows the dialog. Tapping an enabled item toggles it; a
+ * tap beyond the limit drops the earliest choice. The confirm button hands the earliest choice to
+ * OnEnvelopeSelectListener and all choices to OnEnvelopesSelectListener. When nothing is chosen, it
+ * hands them null and an empty list after a second confirmation. The envelopes list is the shared
+ * state between the click handler and showEnvelopes.
  */
 package com.draritra.taxi.ry_trip_customer.show.common
 
@@ -34,7 +36,21 @@
      * new DisplayMetrics starts with zero width.
      */
     private val screenWidth: Int
-    private var selectedEnvelope: RedEnvelopeInfo? = null
+    private var multiListener: OnEnvelopesSelectListener? = null
+    /**
+     * How many envelopes may be chosen at the same time; 1 makes the dialog single-choice.
+     */
+    private var selectLimit = 1
+    /**
+     * The chosen envelopes in the order they were chosen, earliest first. syncSelection keeps the
+     * isSelected flags of all entries in line with this list.
+     */
+    private val selectedEnvelopes: ArrayList<RedEnvelopeInfo> = ArrayList()
+    /**
+     * The earliest choice, or null when nothing is chosen.
+     */
+    private val selectedEnvelope: RedEnvelopeInfo?
+        get() = selectedEnvelopes.firstOrNull()
     private lateinit var recyclerView: RecyclerView
     /**
      * The item click handler indexes this list by adapter position, so it must keep the same order
@@ -73,7 +89,7 @@
                         false,
                         object : CommonDialog.CommonDialogListener {
                             override fun onConfirm() {
-                                listener?.onSelected(selectedEnvelope)
+                                reportSelection()
                                 confirmDialog.dismiss()
                                 dismiss()
                             }
@@ -82,7 +98,7 @@
                             }
                         })
                 } else {
-                    listener?.onSelected(selectedEnvelope)
+                    reportSelection()
                     dismiss()
                 }
             }
@@ -94,22 +110,12 @@
         recyclerView.layoutManager = RyLinearLayoutManager(context)
         adapter = RedEnvelopeListAdapter(ArrayList())
         // Only items with chancesFlag 1 react to taps, and other items are ignored. Tapping the
-        // same enabled item twice selects it and then deselects it, leaving selectedEnvelope null.
+        // same enabled item twice selects it and then deselects it.
         adapter.setOnItemClickListener { _, _, position ->
             if (envelopes[position].chancesFlag == 1) {
-                for ((i, env) in envelopes.withIndex()) {
-                    // 找到点击item并更改状态
-                    if (i == position) {
-                        env.isSelected = !env.isSelected
-                    } else {
-                        env.isSelected = false
-                    }
-                }
-                // Reads the toggled state, so a deselecting tap clears the choice instead of
-                // keeping a stale one.
-                selectedEnvelope = if (envelopes[position].isSelected) envelopes[position] else null
-                // A full refresh is needed because the previously selected row changes too, not
-                // just the tapped one.
+                toggleSelection(envelopes[position])
+                // A full refresh is needed because a tap beyond the limit also changes the row of
+                // the earliest choice, not just the tapped one.
                 this.adapter.notifyDataSetChanged()
             }
 
@@ -120,6 +126,54 @@
 
     fun setOnEnvelopeSelectListener(listener: OnEnvelopeSelectListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener that receives every chosen envelope. It works independently of
+     * setOnEnvelopeSelectListener; if both listeners are set, both are called.
+     */
+    fun setOnEnvelopesSelectListener(listener: OnEnvelopesSelectListener?) {
+        multiListener = listener
+    }
+
+    /**
+     * Sets how many envelopes may be chosen at the same time; the default is 1. If more are chosen
+     * already, the earliest choices are dropped until the rest fits.
+     */
+    fun setMaxSelectCount(count: Int) {
+        require(count >= 1) { "count must be at least 1, but was $count" }
+        selectLimit = count
+        syncSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(envelope: RedEnvelopeInfo) {
+        if (envelope.isSelected) {
+            selectedEnvelopes.removeAll { it === envelope }
+        } else {
+            selectedEnvelopes.add(envelope)
+        }
+        syncSelection()
+    }
+
+    /**
+     * Drops the earliest choices beyond the limit, then rewrites the flag of every entry. With a
+     * limit of 1 this means that a new choice replaces the previous one.
+     */
+    private fun syncSelection() {
+        while (selectedEnvelopes.size > selectLimit) {
+            selectedEnvelopes.removeAt(0)
+        }
+        for (env in envelopes) {
+            // Compared by identity, so two offers with equal contents stay separate choices.
+            env.isSelected = selectedEnvelopes.any { it === env }
+        }
+    }
+
+    private fun reportSelection() {
+        listener?.onSelected(selectedEnvelope)
+        // A copy, because the next showEnvelopes clears selectedEnvelopes.
+        multiListener?.onEnvelopesSelected(ArrayList(selectedEnvelopes))
     }
 
     fun applyWindowLayout() {
@@ -137,6 +191,18 @@
         setCancelable(true)
     }
 
+    /**
+     * Receives all chosen envelopes, earliest choice first. The list is empty when the user
+     * confirms without choosing any.
+     */
+    interface OnEnvelopesSelectListener {
+        fun onEnvelopesSelected(envelopes: List<RedEnvelopeInfo>)
+    }
+
+    /**
+     * Receives one envelope, or null when the user confirms without choosing any. If several are
+     * chosen, it is the earliest choice.
+     */
     interface OnEnvelopeSelectListener {
         fun onSelected(envelope: RedEnvelopeInfo?)
     }
@@ -148,14 +214,15 @@
     fun showEnvelopes(list: ArrayList<RedEnvelopeInfo>) {
         envelopes.clear()
         envelopes.addAll(list)
+        // The choice starts anew from the enabled entries that arrive selected, in list order and
+        // up to the limit. syncSelection clears the flag of every other entry, so no row looks
+        // selected without being part of the choice.
+        selectedEnvelopes.clear()
+        selectedEnvelopes.addAll(
+            envelopes.filter { it.chancesFlag == 1 && it.isSelected }.take(selectLimit)
+        )
+        syncSelection()
         adapter.setList(envelopes)
-        // Only the first entry is checked for a pre-set selection; a selected flag on any later
-        // entry does not set selectedEnvelope.
-        if (list.size > 0) {
-            if (envelopes[0].isSelected) {
-                selectedEnvelope = envelopes[0]
-            }
-        }
         // With more than three items the list gets a fixed 270 dp height so it scrolls; with three
         // or fewer it keeps its layout height.
         if (list.size > 3) {
